Loading the storage array properties file does not give back what saving wrote. A manual DNS or NTP backup server that was saved without a primary is silently dropped on load. Loading a file from a non-duplex array wipes controller B's speed/duplex mode to null. And a file with NTP disabled still forces the NTP manual setting to false, even though that setting was never saved. Loading should only change a field when the file actually holds a value for it, so that a save followed by a load keeps the caller's settings intact.

The save path in this class is careful about what it writes. Each server name is written on its own null check, controller B's keys are written only for a duplex array, and NTP_MANUAL_CONFIG is written only when NTP is enabled. The load path is meant to mirror this, and the header comment says it does: a dependent key is read only after its gating flag has been read as true. In three places the load path does not actually match what save produced.

The first is the server pairs. Save writes the primary and the backup for both NTP and DNS independently. If getPrimaryDNSServer() is null and getBackupDNSServer() is "10.0.0.2" under manual DNS, the file holds DNS_MANUAL_CONFIG=true and DNS_BACKUP_SERVER=10.0.0.2 and nothing else for DNS. The present load reads the backup only inside the branch that needs a non-null, non-empty primary. So setDNSManual(true) runs, the whole server block is skipped, and the backup keeps whatever the caller passed in, often null. The saved backup is lost. The NTP block has the same shape and the same loss.

The second is controller B on a non-duplex array. Save skips saveNetworkSettings for CONTROLLER_B entirely. Load still calls loadNetworkSettings for CONTROLLER_B, and that method begins by unconditionally calling setSpeedDuplexMode with the result of getPropertyValue. The key is absent, so controller B's mode becomes null. The enable flags are already protected by their null checks, so only the mode is clobbered, as the existing comments admit. Inside saveNetworkSettings, the mode is written for every controller section that is saved at all. An absent key therefore reliably means the controller was not saved. It is not a case of a mode that was saved empty.

The third is the NTP manual flag. When NTP_ENABLED is false, save writes nothing else for NTP. The load block runs for any non-null ntpEnabled, reads NTP_MANUAL_CONFIG, finds it missing, and calls setNTPManual(false). A caller whose data had manual NTP with servers configured but disabled gets the manual flag reset on every load. The IPv4 and IPv6 sections handle the same situation correctly: their manual flag is read only inside if(ipv4Enabled) and if(ipv6Enabled). NTP should follow that pattern and the pattern the header describes.

The fix I want is narrow: a load only touches a field when the file holds a value for it. For the speed/duplex mode, I read the value into a local and call the setter only when it is non-null. For NTP, I nest the manual flag and server handling inside an if on ntpEnabled, keeping setNTPEnabled where it is. When NTP is enabled and NTP_MANUAL_CONFIG is missing, I keep the current result of automatic NTP, because the existing comment documents it and a file with NTP enabled but no manual key was not written by this save method.

For the servers, I split each pair into two independent lookups. A small private helper returns the stored value, or null when the key is absent or its value is empty. Each setter runs only when the helper returns non-null. I keep treating an empty value as "leave unchanged", because the present code already refuses to load an empty primary. Save can write an empty string when a primary is "", and replacing a configured server with an empty name on load would be a new behaviour rather than a fix. The helper also means each server key is looked up once, instead of three times for the null check, the empty check and the assignment. That matters a little because getPropertyValue reopens the file on every call.

I considered changing the load to skip controller B when storageArrayData.isStorageArrayDuplex() is false. I rejected it because that flag describes the caller's data, not the file, and the file does not record duplex-ness at all. Checking the presence of the key follows what is actually stored and needs no assumption about the caller. I also considered clearing a server to null whenever the key is missing under manual configuration. That would discard values callers deliberately pre-populate, and the enable and manual flags in the network load path leave missing fields alone, so I keep to that convention.

Edge cases. When NTP is enabled and manual, with only a backup server, the backup is now loaded and the primary is left unchanged. When the primary is present and the backup missing, the result is the same as today: primary set, backup untouched. When both are present, the result is also the same as today. For DNS with automatic configuration, nothing changes, since no servers are read. A duplex file still overwrites both controllers' modes exactly as before. A file with NTP_ENABLED=true and NTP_MANUAL_CONFIG=true loads exactly as it does now, except for the backup-only case. The NTP_ENABLED-missing case is unchanged: every NTP field keeps its incoming value.

Take two concrete inputs. A non-duplex save leaves no CONTROLLER_B_SPEED_DUPLEX_MODE key, and the caller's controller B has a non-null mode. Today the load sets that mode to null. With the new lines getPropertyValue returns null, the setter is skipped, and the mode survives. A file with NTP_ENABLED=false and nothing else for NTP, loaded into data where isNTPManual() is true, today ends with NTPEnabled false and NTPManual false. With the new lines it ends with NTPEnabled false and NTPManual still true, and the servers untouched.

Several comments become false and need mending. The comment in save about controller B now covers every controller B setting, not just the enable flags. The comment above the controller B load call no longer claims the mode is nulled. The comment above setSpeedDuplexMode no longer says the mode is overwritten when the key is absent. The comments about the backup being considered only after a non-empty primary, and about three separate file reads in the DNS block, both go away. The header comment about gating becomes accurate for NTP, so it can stay as it is.

Nothing about the stored format changes. Save is untouched apart from one comment, keys and values are identical, and every file written today loads the same way except in the three cases above. The return value is still the same instance passed in. The code that casts the configurator and calls these methods keeps compiling and keeps working.

Tests should pin down four behaviours. A non-duplex save then load must preserve controller B's speed/duplex mode. A manual DNS save with only a backup server must load that backup, and the same must hold for NTP. A save with NTP disabled and manual true must load with manual still true. A file whose primary server value is empty but whose backup is set must load the backup and leave the primary as the caller had it. Existing round-trip cases for fully populated data should keep passing unchanged.

@@ -144,7 +144,7 @@
         }
         saveNetworkSettings(properties, CONTROLLER_A, storageArrayData.getNetworkUpdateDataControllerA());
         // For a non-duplex array no CONTROLLER_B keys are written, so a later load leaves
-        // controller B's enable flags as the caller set them.
+        // every controller B setting as the caller set it.
         if(storageArrayData.isStorageArrayDuplex())
             saveNetworkSettings(properties, CONTROLLER_B, storageArrayData.getNetworkUpdateDataControllerB());
 		// Booleans are stored as "true" or "false", which getBooleanProperty parses back when
@@ -197,23 +197,31 @@
     	// Becomes null when the key is absent, overwriting any name the caller had set.
     	storageArrayData.setArrayName(getPropertyValue(STORAGE_ARRAY_NAME));
     	loadNetworkSettings(CONTROLLER_A, storageArrayData.getNetworkUpdateDataControllerA());
-    	// Controller B is read even for a non-duplex file; its speed/duplex mode is then set to
-    	// null while its flags stay untouched.
+    	// Controller B is read even for a non-duplex file; with no CONTROLLER_B keys present
+    	// every controller B field keeps its incoming value.
     	loadNetworkSettings(CONTROLLER_B, storageArrayData.getNetworkUpdateDataControllerB());
         Boolean ntpEnabled = getBooleanProperty(NTP_ENABLED);
         // Without an NTP_ENABLED key, every NTP field on the data keeps its incoming value.
         if (ntpEnabled != null) {
         	storageArrayData.setNTPEnabled(ntpEnabled);
-	        final Boolean ntpManual = getBooleanProperty(NTP_MANUAL_CONFIG);
-	        // A missing NTP_MANUAL_CONFIG key, or any value other than "true", is treated as
-	        // automatic NTP.
-	        storageArrayData.setNTPManual(ntpManual != null && ntpManual);
-	        // The backup server is considered only when a non-empty primary server was found; an
-	        // empty primary leaves both servers unchanged.
-	        if(storageArrayData.isNTPManual() && getPropertyValue(NTP_PRIMARY_SERVER) != null && !getPropertyValue(NTP_PRIMARY_SERVER).isEmpty()){
-	        	storageArrayData.setPrimaryNTPServer(getPropertyValue(NTP_PRIMARY_SERVER));
-	            if(getPropertyValue(NTP_BACKUP_SERVER) != null && !getPropertyValue(NTP_BACKUP_SERVER).isEmpty()){
-	            	storageArrayData.setBackupNTPServer(getPropertyValue(NTP_BACKUP_SERVER));
+	        // The manual flag and servers are saved only while NTP is enabled, so they are read
+	        // only then; disabled NTP keeps the incoming manual setting and servers.
+	        if(ntpEnabled) {
+	            final Boolean ntpManual = getBooleanProperty(NTP_MANUAL_CONFIG);
+	            // A missing NTP_MANUAL_CONFIG key, or any value other than "true", is treated as
+	            // automatic NTP.
+	            storageArrayData.setNTPManual(ntpManual != null && ntpManual);
+	            if(storageArrayData.isNTPManual()){
+	            	// Each server is saved on its own, so each is loaded on its own; a missing or
+	            	// empty value leaves that server unchanged.
+	            	final String primaryNTPServer = getNonEmptyPropertyValue(NTP_PRIMARY_SERVER);
+	            	if(primaryNTPServer != null){
+	            		storageArrayData.setPrimaryNTPServer(primaryNTPServer);
+	            	}
+	            	final String backupNTPServer = getNonEmptyPropertyValue(NTP_BACKUP_SERVER);
+	            	if(backupNTPServer != null){
+	            		storageArrayData.setBackupNTPServer(backupNTPServer);
+	            	}
 	            }
 	        }
         }
@@ -221,12 +229,16 @@
         final Boolean dnsManual = getBooleanProperty(DNS_MANUAL_CONFIG);
         // As with NTP, a missing DNS_MANUAL_CONFIG key yields automatic DNS.
         storageArrayData.setDNSManual(dnsManual != null && dnsManual);
-        // Each getPropertyValue call here rereads the file, so the null check, empty check and
-        // assignment read it three separate times.
-        if(storageArrayData.isDNSManual() && getPropertyValue(DNS_PRIMARY_SERVER) != null && !getPropertyValue(DNS_PRIMARY_SERVER).isEmpty()){
-            storageArrayData.setPrimaryDNSServer(getPropertyValue(DNS_PRIMARY_SERVER));
-            if(getPropertyValue(DNS_BACKUP_SERVER) != null && !getPropertyValue(DNS_BACKUP_SERVER).isEmpty()){
-                storageArrayData.setBackupDNSServer(getPropertyValue(DNS_BACKUP_SERVER));
+        // As with NTP, the primary and backup servers are loaded independently, and a missing or
+        // empty value leaves that server unchanged.
+        if(storageArrayData.isDNSManual()){
+            final String primaryDNSServer = getNonEmptyPropertyValue(DNS_PRIMARY_SERVER);
+            if(primaryDNSServer != null){
+                storageArrayData.setPrimaryDNSServer(primaryDNSServer);
+            }
+            final String backupDNSServer = getNonEmptyPropertyValue(DNS_BACKUP_SERVER);
+            if(backupDNSServer != null){
+                storageArrayData.setBackupDNSServer(backupDNSServer);
             }
         }
         // Default Host Type
@@ -286,8 +298,12 @@
     }
     
     private void loadNetworkSettings(final String controller, NetworkUpdateData networkUpdateData){
-    	// Overwritten even when the key is absent, which sets the mode to null.
-    	networkUpdateData.setSpeedDuplexMode(getPropertyValue(controller + SPEED_DUPLEX_MODE));
+    	// The mode is written for every saved controller, so an absent key means this controller
+    	// was not saved and its incoming mode is kept.
+    	final String speedDuplexMode = getPropertyValue(controller + SPEED_DUPLEX_MODE);
+    	if(speedDuplexMode != null){
+    		networkUpdateData.setSpeedDuplexMode(speedDuplexMode);
+    	}
     	// IPv4 Settings
         final Boolean ipv4Enabled = getBooleanProperty(controller + IPV4_ENABLED);
         // A missing enable flag leaves the enable, manual and address fields for this protocol
@@ -343,6 +359,18 @@
     }
 
     /**
+     * Returns the value stored under the given key, or null when the key is absent or its value
+     * is empty, so that an empty saved server name never replaces a configured one.
+     */
+    private String getNonEmptyPropertyValue(final String propertyName) {
+        final String valueString = getPropertyValue(propertyName);
+        if (valueString == null || valueString.isEmpty()) {
+            return null;
+        }
+        return valueString;
+    }
+
+    /**
      * Converts a primitive flag to the "true" or "false" text that getBooleanProperty expects when
      * loading.
      */
